A path, or a "no path" answer, stays in the load path cache for good once it is stored. If a decoder or transcoder is registered after the first load, the cache keeps giving the old answer and the new component is never considered for those classes. Give the owner of the registered components a supported way to discard everything cached. A path that was being worked out while the cache was discarded must not slip back in afterwards. Existing lookups and stores must behave as they do today for callers that do not use this.

The class header states the contract: a null LoadPath is stored as the shared EMPTY_LOAD_PATH, so that a cached "no path" answer differs from get returning null for a key never stored. That distinction spares callers from searching again for something already known to be absent. It also makes the negative answer permanent. The ternary in put turns null into the sentinel, and neither the header nor the store describes any way for an entry to lapse.

That is fine only while the set of decoders and transcoders is fixed. A LoadPath is derived from whatever components exist when it is worked out, so registering one later makes cached answers out of date. The negative ones are the most visible, because a type that has just become loadable keeps being reported as having no path. A positive one can be stale too: it may still work, but it was probably built without the new decoder among its options.

The obvious narrow fix is to discard only the entries holding EMPTY_LOAD_PATH. I decide against it because it covers just half the problem and would leave real paths that predate the new component. Discarding by class is also tempting, but the sentinel is one shared object built from Object.class three times, so it says nothing about the classes it was stored for. I would need a second structure beside the map to track that. Registration is presumably rare, and working out a path again should be cheap next to decoding, so clearing the whole map is the simpler choice.

The map is a public field, so a caller could already lock it and clear it. That is not enough, because a lookup and the later store are separate steps with the search between them. Suppose one thread asks for InputStream, Bitmap and Drawable, gets null, and concludes from the old components that there is no path. Another thread then registers a decoder and clears the map. The first thread now calls put with null, and EMPTY_LOAD_PATH is back in the cache. The stale answer has outlived the clearing that was meant to remove it.

To close that gap I keep a counter, generation, next to the map and under the same monitor. invalidateAll increments it and clears the map in one synchronized block, so nobody holding the monitor can see one without the other. getGeneration lets a caller note the value before it starts searching, and putIfCurrent stores only if the value still matches. In the example above the first thread notes 0, invalidateAll moves the counter to 1, and putIfCurrent with 0 returns false and leaves the map without that key. The next get for those three classes returns null, which prompts a fresh search. If nothing is invalidated in between, the counter is still 0, putIfCurrent returns true, and the sentinel is stored just as put stores it.

putIfCurrent holds the monitor across both the comparison and the call to put. Java monitors are reentrant, so put taking the same lock again is harmless, and there is no window in which an invalidation could fall between check and store. Delegating to put also means the null handling and the creation of a fresh MultiClassKey stay in one place. I compare for equality rather than order, so the counter wrapping round after a huge number of invalidations does no harm in practice.

Order matters on both sides, and the comments need to say so. A caller has to read the generation before it looks at the components; reading it just before storing would defeat the check. Whoever registers a component has to finish doing so before calling invalidateAll, or a search could start under the new generation and still see the old components. The class cannot enforce either rule, since it does not know the components. A path that putIfCurrent refuses can still serve the load that worked it out; it is merely not kept.

I leave put unconditional. Changing its signature or letting it refuse silently would alter what present callers get, and it has no generation to compare with. The consequence is that the code which searches for paths has to move to putIfCurrent to gain the protection, and the code that registers components has to call invalidateAll. Where those calls belong still has to be checked in the rest of the program.

A test should first store null for one set of classes, confirm that isEmptyLoadPath accepts what get returns, then call invalidateAll and expect null from get. A second should note the generation, invalidate, and expect putIfCurrent to return false with get still returning null. A third should do the same without the invalidation and expect true and the sentinel. A real LoadPath deserves the clearing check too, so that nobody later narrows it to negative answers.

@@ -3,7 +3,8 @@
  * with the map's own monitor. put stores a null LoadPath as the shared EMPTY_LOAD_PATH, so a
  * cached "no path" answer differs from get returning null for a key never stored. get reuses one
  * MultiClassKey held in cachedKey rather than allocating a lookup key per call, while put always
- * stores a new key.
+ * stores a new key. invalidateAll empties the map once the components behind the paths have
+ * changed, and putIfCurrent refuses a path that was worked out before that happened.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 public class LoadPathRegistry {
     public final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
+    // Counts the calls to invalidateAll. Guarded by the monitor of loadPaths, like the map itself.
+    private int generation;
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath(Object.class, Object.class, Object.class,
                     Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
@@ -45,6 +48,16 @@
         return result;
     }
 
+    /**
+     * Returns the number to hand to putIfCurrent. Read it before looking at the registered
+     * components, so that an invalidation during the search is noticed.
+     */
+    public int getGeneration() {
+        synchronized (loadPaths) {
+            return generation;
+        }
+    }
+
     public final MultiClassKey obtainKey(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -59,6 +72,17 @@
 
         key.set(dataClass, resourceClass, transcodeClasses);
         return key;
+    }
+
+    /**
+     * Forgets every cached path, including the cached "no path" answers. Call it after a component
+     * has been registered, not before, or a search could still cache the old answer.
+     */
+    public void invalidateAll() {
+        synchronized (loadPaths) {
+            generation++;
+            loadPaths.clear();
+        }
     }
 
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
@@ -79,4 +103,25 @@
                     loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
     }
+
+    /**
+     * Stores the path as put does, but only if invalidateAll has not run since getGeneration
+     * returned expectedGeneration. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            int expectedGeneration,
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClasses,
+            @Nullable LoadPath<?, ?, ?> loadPath) {
+        // The monitor is held across check and store, so no invalidation can fall between them.
+        synchronized (loadPaths) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+
+            put(dataClass, resourceClass, transcodeClasses, loadPath);
+            return true;
+        }
+    }
 }
